TitledDropdown crashes the whole composition when selectedIndex does not point into items. A lookup that finds nothing and yields -1, a list that has shrunk, or an empty list all end in an index exception from inside the button content, so one stale selection takes the filter screen with it.

Treat such an index as "nothing selected" instead. The button should show a neutral faded placeholder, the menu should still list every item without making them look disabled, and pressing the button with no items should not open an empty menu. Valid selections must look and behave as they do today.

The button content fetches its text with items.get(selectedIndex) and nothing guards it. The comment above TitledDropdown states the consequence openly: an empty list or an out-of-range index throws there. So the contract is known and written down, but the only response to a breach is an index exception in the middle of composition, raised for what is usually a data mismatch and not a programming mistake.

Such an index is easy to produce. SortFilter takes a plain list and a plain int, and MarketBoxFiltersKt passes it labels and a selectedIndex for the box type. I have not checked how that index is computed, but an index found by searching a list is -1 when the search fails, and a remembered index goes stale when the list gets shorter. In either case the user could fix the state by choosing again, if the dropdown survived long enough to be used.

One option is to keep failing and only improve the message, by checking the index at the top and throwing with the title, the index and the size. That helps whoever reads the crash, but the screen is still lost. A dropdown exists to let someone pick a value, and having no valid value yet is a state it can draw. I prefer to handle it there and not ask every caller to clamp first.

Another option is to clamp to the first item. I reject that because the button would then claim a choice that is not in force: a filter could read as the first box type while the caller's state says something else. Showing that nothing is selected is honest, and it leaves the callback alone, since no click has happened. The dropdown should not invent a selection on the caller's behalf.

For the placeholder I use a single dash. An English word such as "None" would need a localization key, and a missing key would put me back to deciding what to display. Repeating the title is possible too, but it reads like a selected value. A dash needs no translation, and drawing it with the 0.3 opacity the menu already uses for rows that are not selected sets it apart from real item text.

The colour needs a little care. When the selection is valid, I leave the result of TraitViews.themeColor untouched and do not pass it through z0.u_2.b with 1.0F. If the theme colour carries its own alpha, forcing it to 1.0F would probably change how the button looks today. So only the case without a selection applies the faded alpha, and the normal path keeps exactly the colour it has now.

The menu rows have a quieter problem. Their alpha is 1.0F where index == selected and 0.3F otherwise. With no valid selection, no row ever matches, so every row would be drawn at 0.3. A menu that is faded throughout looks disabled, which is the wrong signal at the moment the user has to choose. When the index is invalid I therefore draw all rows at 1.0, because there is no selected row to stand out from the others.

Take items holding "Small" and "Large" with selectedIndex -1. Under the present lines items.get(-1) throws, so neither the button text nor the menu is of any use. Under the new lines the button text is the dash at 0.3 opacity, and both rows get 1.0. With selectedIndex 2 on the same list the outcome is the same, because 2 is not less than the size. With selectedIndex 1 the button says "Large" and the rows get 0.3 and 1.0, just as they do now.

The empty list is the second case. With no items and selectedIndex 0, the present code throws at items.get(0). Once that is handled, pressing the button would set the expanded flag to true and ask for a menu with no rows in it. The expand action should therefore set the flag to whether items has anything in it. For an empty list it writes false, and for any other list it writes true as before.

That brings in the remembering around the expand action. Today it is rebuilt only when mutableState is reported changed or nothing is remembered, which is sound while the action captures nothing else. As soon as it reads items, a remembered action could hold the list from the first composition: if that one was empty and a filled list arrives later, the button would stay dead. So items has to be part of the change check as well.

I join the two changed calls with a single bar and not a double one. Each call probably reads and advances a slot in the composer, so both have to run on every pass; short-circuiting would skip the second one whenever the first reports a change. Reading items.isEmpty() at click time, not capturing a boolean beforehand, also means that a list the caller fills in place is seen correctly by an action that was not rebuilt.

The validity test is needed in the button and in the rows, so it goes into one small private method that takes the list and the index. I call it where the text and the alpha are chosen and do not compute one answer at the top of TitledDropdown. The button content can probably re-run on its own, and a result captured earlier could be out of date if the list has shrunk in the meantime. It is two comparisons, so repeating it per row costs nothing worth avoiding.

Callers change nothing. Signatures stay as they are, valid indexes take the same path to the same text, and the callback type is untouched. The one difference a caller can notice is that a bad index or an empty list no longer throws. The comments have to follow: the one on TitledDropdown must stop saying that it throws, the one about the menu must mention the case without a selection, and SortFilter should state the same rule because the filter screens enter through it.

A test should pin the boundaries: -1, 0, the last index and the size itself, on a list of two, checking the button text and the row opacity for each. It should also compose with an empty list, press the button and see that no menu opens, then supply a filled list and see that the same button opens it. That last step guards the rebuild condition, which is the part most easily broken later. One ordinary selection should confirm that the colour and the text stay as they are.

@@ -46,10 +46,22 @@
 import u.q1_2;
 
 public final class SortFilterKt {
+	/** Button text while nothing is selected. A dash needs no translation. */
+	private static final String NO_SELECTION_TEXT = "\u2014";
+
+	/** Opacity of menu rows that are not selected, and of NO_SELECTION_TEXT on the button. */
+	private static final float FADED_ALPHA = 0.3F;
+
 	/**
-	 * selectedIndex must be a valid index into items, because the button content calls
-	 * items.get(selectedIndex); an empty list or an out-of-range index throws there. Bit 0 of
-	 * defaults replaces modifier with Modifier.Companion.
+	 * A selectedIndex that is not a valid index into items means that nothing is selected. The
+	 * button then shows NO_SELECTION_TEXT, and the menu lists every item at full opacity so that
+	 * the user can still choose one. No click is reported on the user's behalf, so the caller's
+	 * own selection stays as it is until a row is clicked.
+	 *
+	 * With an empty items list the button shows the same placeholder, and pressing it does not
+	 * open the menu.
+	 *
+	 * Bit 0 of defaults replaces modifier with Modifier.Companion.
 	 */
 	public static final void TitledDropdown(Modifier modifier, String title, List<String> items, int selectedIndex,
 			at.l_2<? super Integer, ps.v_2> onItemClicked, Composer composer, int changed, int defaults) {
@@ -129,10 +141,18 @@
 						itemComposer.skipToGroupEnd();
 					} else {
 						e0$b itemTrace = e0.a_5;
-						String selectedText = items.get(selectedIndex);
+						// Checked here and not once in TitledDropdown's body, so that the check and
+						// the lookup always see the list in the same state.
+						boolean hasSelection = isValidSelection(items, selectedIndex);
+						String selectedText = hasSelection ? items.get(selectedIndex) : NO_SELECTION_TEXT;
 						u0.h_2.a_2 itemCompanion = u0.h_2.a_2.w;
 						Modifier textModifier = cc.f_2.H(itemCompanion, 16, 0.0F, 0.0F, 0.0F, 14);
 						long textColor = TraitViews.themeColor(app.step.client.R.attr.colorTextSolid, itemComposer);
+						// A real item keeps the theme color as it is; only the placeholder is faded,
+						// so that it does not read as a selected value.
+						if (!hasSelection) {
+							textColor = z0.u_2.b(textColor, FADED_ALPHA, 0.0F, 0.0F, 0.0F, 14);
+						}
 						long fontSize = h0_2.v(14);
 						androidx.compose.ui.text.font.FontWeight fontWeight = v1.w_2.X;
 						long letterSpacing = h0_2.u(0.01);
@@ -147,10 +167,13 @@
 			}
 			kotlin.jvm.functions.Function3 selectedItemContent = d.b_2.h(composerImpl, 790636995, new SelectedItem());
 			composerImpl.startReplaceableGroup(1157296644);
-			// The expand action is rebuilt only when the composer reports mutableState changed or
-			// nothing is remembered yet. mutableState is itself remembered, so the same action
-			// object normally survives recompositions.
-			boolean stateChanged = composerImpl.changed(mutableState);
+			// The expand action is rebuilt only when the composer reports mutableState or items
+			// changed or nothing is remembered yet. mutableState is itself remembered, so the same
+			// action object normally survives recompositions with an equal list. items counts
+			// because the action reads it: an action kept from an empty list would never open the
+			// menu of a later, filled one. Both changed calls must run on every pass, hence | and
+			// not ||.
+			boolean stateChanged = composerImpl.changed(mutableState) | composerImpl.changed(items);
 			Object expandAction = composerImpl.rememberedValue();
 			if (stateChanged || expandAction == empty) {
 				final class ExpandDropdown extends bt.n_2 implements at.a_2 {
@@ -160,7 +183,8 @@
 
 					@Override
 					public final Object invoke() {
-						mutableState.setValue(Boolean.TRUE);
+						// Without items there is nothing to choose from, so the menu stays closed.
+						mutableState.setValue(!items.isEmpty());
 						return ps.v_2.a;
 					}
 				}
@@ -197,7 +221,8 @@
 			composerImpl.endReplaceableGroup();
 			at.a_2 onDismiss = (at.a_2) dismissAction;
 			Modifier menuModifier = jl.a_2.l(companion, a0.i_2.c(12));
-			// Lists every item; the selected one is drawn fully opaque, the rest faded.
+			// Lists every item; the selected one is drawn fully opaque, the rest faded. When
+			// nothing is selected, every item is fully opaque.
 			final class DropdownItems extends bt.n_2 implements at.q_2 {
 				public DropdownItems() {
 					super(3);
@@ -231,10 +256,12 @@
 							androidx.compose.ui.text.font.FontWeight fontWeight = v1.w_2.X;
 							long letterSpacing = h0_2.u(0.01);
 							// For example, with selectedIndex 2, rows 0, 1 and 3 get 0.3 and row 2
-							// gets 1.0.
+							// gets 1.0. With selectedIndex -1 all four get 1.0, because a menu that
+							// is faded throughout would look disabled.
+							boolean opaque = index == selected || !isValidSelection(items, selected);
 							long itemColor = z0.u_2.b(
 									TraitViews.themeColor(app.step.client.R.attr.colorTextSolid, menuComposer),
-									index == selected ? 1.0F : 0.3F, 0.0F, 0.0F, 0.0F, 14);
+									opaque ? 1.0F : FADED_ALPHA, 0.0F, 0.0F, 0.0F, 14);
 							Modifier itemModifier = q1_2.j(Modifier.Companion);
 							Integer boxedIndex = index;
 							// Each row remembers its own DropdownItemClick, rebuilt when the
@@ -394,7 +421,21 @@
 		}
 	}
 
-	/** TitledDropdown under the name the filter screens call it by (declared nowhere in the first commit). */
+	/**
+	 * Tells whether selectedIndex points at an entry of items. It is false for every index when
+	 * items is empty, and always false for -1, the usual result of a search that finds nothing.
+	 * The size is read at the moment of the call, so a list that has shrunk in place since the
+	 * last composition is judged by its current length.
+	 */
+	private static boolean isValidSelection(List<String> items, int selectedIndex) {
+		return selectedIndex >= 0 && selectedIndex < items.size();
+	}
+
+	/**
+	 * TitledDropdown under the name the filter screens call it by (declared nowhere in the first commit).
+	 * The same rule holds for selectedIndex: a value outside items, such as -1, shows the dropdown
+	 * with nothing selected.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static final void SortFilter(Modifier modifier, String title, List<String> items, int selectedIndex,
 			kotlin.jvm.functions.Function1 onItemClicked, Composer composer, int changed, int defaults) {
